An incoming call that nobody answers rings and vibrates for as long as the incoming-call screen stays open. If the phone is left unattended, the alert can go on for minutes and drain the battery. The ringtone and vibration should go quiet by themselves after a fixed time without an answer. The call screen itself should stay up, so the user can still accept or reject the call later.

Today `startCallNotification` plays the ringtone and starts vibration with the pattern 0, 1000, 1000 and repeat index 1. That means 1 s of vibration, then 1 s of pause, forever. Only three things stop it: the reject button, the accept button, or `onDestroyView`. If the user ignores the call and the fragment stays on screen, nothing ever silences it. With the phone lying on a desk for five minutes, it goes on vibrating and ringing for the whole five minutes. With the new behaviour it stops after 45000 ms, which is 45 seconds.

I want a timeout that does what reject already does: silence the alert without touching the call itself. Reject only calls `stopCallNotification`, so the timeout callback does exactly that and nothing more. The screen stays visible and accept still works afterwards. I considered making the timeout also trigger a reject on the host activity or close the fragment. But the fragment only knows `connectIncomingCall` on `TokBoxMainActivity`, and inventing a reject path there is outside this file's job. A fixed `RING_TIMEOUT_MILLIS` is enough for now. Reading it from the arguments would require every caller to pass a new key and add nothing yet.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The callback therefore runs on the UI thread, the same thread the buttons use, and it can be removed by identity. `startCallNotification` first removes any pending callback and then posts the new one. Because the method is public and could be called twice, this restarts the countdown instead of stacking two timers.

`stopCallNotification` removes the callback too. After a button press the timeout never fires, and when the timeout itself runs, removing the already-running callback is harmless. Its existing null checks still cover the case where the vibrator was never obtained.

`onDestroyView` stops the ringtone and cancels the vibrator directly rather than going through `stopCallNotification`. It therefore needs its own `removeCallbacks`. Otherwise the runnable could fire after the view is gone, and it would probably call `ringtonePlayer.stop()` a second time. I update the comments on `onDestroyView`, `startCallNotification` and `stopCallNotification` that describe when the alert ends, since they would otherwise be incomplete. The `Handler` and `Looper` imports are new.

A test should cover three cases. After `startCallNotification`, advancing the main looper by `RING_TIMEOUT_MILLIS` should leave the ringtone stopped and the vibrator cancelled. If accept is pressed first, advancing past the timeout should not call stop again. Destroying the view should leave no pending callback on the handler. The existing check that `IncomingCallFragment` is the fragment shown in `fl_incoming_call` is unaffected, since the public shape of the class does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,19 @@
     private RingtonePlayer ringtonePlayer;
     private Vibrator vibrator;
 
+    /**
+     * How long the ringtone and vibration run before they are silenced on their own if the user
+     * neither accepts nor rejects the call. The incoming-call screen itself stays visible.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 45000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCallNotification();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_income_call, container, false);
@@ -111,7 +126,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ringing and vibration if the fragment goes away without either button being
-        // pressed. This is done before unbind, which only clears view references.
+        // pressed, and drops a pending ring timeout so it cannot fire after the view is gone.
+        // This is done before unbind, which only clears view references.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         ringtonePlayer.stop();
         if (vibrator != null)
             vibrator.cancel();
@@ -135,7 +152,8 @@
 
     /**
      * Callable only after onCreateView has created ringtonePlayer. The vibration keeps repeating
-     * until cancel is called in stopCallNotification or onDestroyView.
+     * until cancel is called in stopCallNotification or onDestroyView; ringing and vibration also
+     * stop on their own once RING_TIMEOUT_MILLIS passes without an answer.
      */
     public void startCallNotification() {
         ringtonePlayer.play(false);
@@ -148,12 +166,18 @@
         // Skips vibration on devices with no vibrator hardware; the ringtone still plays.
         if (vibrator.hasVibrator())
             vibrator.vibrate(pattern, 1);
+
+        // Silence the alert if nobody answers in time; a repeated start restarts the countdown.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS);
     }
 
     /**
-     * The null checks let this run even when vibrator was never obtained.
+     * The null checks let this run even when vibrator was never obtained. Also cancels the pending
+     * ring timeout, so a button press and the timeout never both act.
      */
     private void stopCallNotification() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (ringtonePlayer != null)
             ringtonePlayer.stop();
         if (vibrator != null)
